The product list always shows the struck-through market price, even when it reads exactly the same as the member price. A row then shows a "discount" that saves nothing, which looks wrong to shoppers. Screens using this adapter should be able to opt in to hiding the old price whenever it matches the member price. Existing screens should keep today's display unless they turn this on.

Right now getView handles the old price view the same way for every row. It ORs in the strike-through paint flag and sets the text to "￥" plus getMarketPrice(). Member price goes into priceView as "￥" plus getMemberPrice(). Nothing compares the two values. If a product's market price equals its member price, the row shows the same amount twice, with one copy crossed out, as if it were a markdown. Whether that is wanted depends on the screen. So I want an opt-in switch on the adapter. I do not want to change what every list does.

I will add a boolean field that is off by default, plus a public setter next to setProducts. The setter behaves like setProducts: it only stores the value, and the list redraws after notifyDataSetChanged. ThemeActivity builds the adapter with new ProductListAdapter(this) and never calls the setter, so its rows stay exactly as they are now.

For the comparison I build the two display strings once, "￥" + market and "￥" + member, and compare them with equals. I also reuse those strings for the two setText calls. I deliberately avoid a numeric comparison. This code never shows what type the price getters return; it only concatenates them into strings. A string comparison compiles whether they return primitives, boxed numbers or strings, and it matches what the shopper actually sees. If the two fields share a type, as they probably do, two equal amounts print the same way. Hiding only on an exact match also means a market price below the member price stays visible, just as it is now.

Recycling is the main edge case. The first-free label already sets visibility in both branches so a reused row cannot keep stale state, and the old price needs the same treatment. When the condition holds, the view becomes GONE. Otherwise it becomes VISIBLE. That restores a row that was hidden for an earlier product, and also covers the option being switched off later. The layout probably shows the old price by default, since today's code never touches its visibility. So setting VISIBLE when the option is off changes nothing. The strike-through flag and the text are still applied either way, so a row hidden and shown again looks the same as before.

Two examples. First, a product whose market and member prices both print as 99.0. Today the row shows "￥99.0" struck through beside "￥99.0". With the option on, the old price is GONE and only "￥99.0" remains. With it off, the row is unchanged. Second, a product with market 129.0 and member 99.0. It shows "￥129.0" struck through beside "￥99.0" in both cases. A test should cover four things: equal prices with the option on hide the view; unequal prices keep it visible; a recycled row goes from hidden to visible; and the default adapter never hides the old price.

@@ -29,6 +29,7 @@
 public class ProductListAdapter extends BaseAdapter {
     private Context context;
     private List<Product> products;
+    private boolean hideUnchangedMarketPrice;
 
     public ProductListAdapter(Context context) {
         this.context = context;
@@ -39,6 +40,15 @@
      */
     public void setProducts(List<Product> products) {
         this.products = products;
+    }
+
+    /**
+     * When on, a row whose market price reads the same as its member price hides the
+     * struck-through market price, since it marks no discount. Off by default. The list redraws
+     * only after notifyDataSetChanged.
+     */
+    public void setHideUnchangedMarketPrice(boolean hideUnchangedMarketPrice) {
+        this.hideUnchangedMarketPrice = hideUnchangedMarketPrice;
     }
 
     @Override
@@ -83,12 +93,22 @@
         } else {
             productListViewHolder.isFirstView.setVisibility(View.GONE);
         }
+        String marketPriceText = "￥" + products.get(position).getMarketPrice();
+        String memberPriceText = "￥" + products.get(position).getMemberPrice();
+        // With the option on, an old price that reads the same as the member price is hidden.
+        // Visibility is set in both branches, so a recycled row never keeps a hidden old price
+        // left over from another item.
+        if (hideUnchangedMarketPrice && marketPriceText.equals(memberPriceText)) {
+            productListViewHolder.oldPriceView.setVisibility(View.GONE);
+        } else {
+            productListViewHolder.oldPriceView.setVisibility(View.VISIBLE);
+        }
         // OR-ing in the strike-through bit keeps the other paint flags. Applying it again on a
         // recycled row changes nothing, since the bit is already set.
         productListViewHolder.oldPriceView.setPaintFlags(productListViewHolder.oldPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        productListViewHolder.oldPriceView.setText("￥" + products.get(position).getMarketPrice());
+        productListViewHolder.oldPriceView.setText(marketPriceText);
         productListViewHolder.titleView.setText(products.get(position).getDisplayName());
-        productListViewHolder.priceView.setText("￥" + products.get(position).getMemberPrice());
+        productListViewHolder.priceView.setText(memberPriceText);
         if (!TextUtils.isEmpty(products.get(position).getImgUrl())) {
             String url = products.get(position).getImgUrl();
             if (!url.startsWith("http")) {
